Saving and loading a table can go half-way, and a failed read corrupts the running game. If writing a table fails partway, for example because a seat array is shorter than four, the bytes written so far stay in the stream as a broken record. If reading stops early, for example on a truncated save, the holder, the seat arrays and some dice rows are already overwritten with the new values while the rest keep the old ones. The game shares those arrays. Each save and each load should take effect completely or not at all. The stored format must stay the same.

Both methods work straight on their targets. `writeTo` writes each value directly to the caller's `DataOutputStream`, in the order holder, then score, bet, total and the two flags for each seat, then twenty dice, then four bid ints. `readFrom` reads in the same order and stores each value in the matching field or array slot as soon as it arrives. Neither method keeps anything back. Whatever has been done before a failure stays done.

On the write side the failure cases are concrete. `setState` keeps the caller's arrays as they are, so nothing stops an array shorter than four seats, or a dice row shorter than five, from reaching `writeTo`. Take a `playerScore` of length three. Today the method writes the 4-byte holder, then three full seats of 14 bytes each, which is 46 bytes. It then throws `ArrayIndexOutOfBoundsException` on `playerScore[3]`. The catch prints the trace and returns, so the stream holds a 46-byte fragment of a 156-byte record. Nothing tells the caller, and the next reader will misparse the stream.

The read side is worse, because of how the arrays are shared. `DiceGameScreen` assigns `saveData.playerDone`, `playerScore`, `diceFaces` and the other arrays to its own fields, and later passes its arrays back in through `setState`. So `readFrom` writes into the arrays the live game uses. Take a save cut off after 100 bytes. The holder takes 4 bytes and the four seats take 56, which leaves 40 bytes, or ten ints. That is exactly dice rows 0 and 1. The next `readInt` hits end of stream on seat 2's first die. The method then throws, but by then it has replaced the holder and every seat's score, bet, total and flags. It has also replaced the dice of seats 0 and 1, while the dice of seats 2 and 3 and all four bid fields keep their old values. The comment says the caller treats the record as unreadable and falls back to its defaults. The arrays it shares, though, already hold this mix.

The fix I want is staging on both sides. For writing, I build the whole record in a `ByteArrayOutputStream` through a second `DataOutputStream`. Only when that has finished do I hand the bytes to `out` in one `buffer.writeTo(out)`. Any exception while building, whether from a short array or anything else, happens before `out` sees a byte. With the three-seat `playerScore` above, zero bytes reach the stream instead of 46. The record still uses the same calls and the same order, so the bytes on disk are unchanged. That matters because saved games already exist and must still load.

I also check that the built record is exactly 156 bytes before it is sent. The header comment already works this number out, 4 + 4*14 + 80 + 16. I make it a private constant, `RECORD_SIZE`, and use it as the buffer's starting size and in the check. With the current code the check always passes. It guards against someone adding a field to `writeTo` and forgetting `readFrom`, a risk the header comment warns about. A mismatch throws `IllegalStateException`. The existing catch prints it like any other error, and nothing is written. I keep swallowing errors in `writeTo` as before, because callers depend on it not throwing.

One gap remains on the write side, and I state it in the comment. If `out` itself fails during the single final write, it may still keep part of the record. Staging cannot prevent that, because the bytes have to cross into the stream at some point. It does cover everything that can go wrong before then. A temp file with a rename would close that gap, but this class only ever sees a stream, so that belongs to whoever opens the file.

For reading, I read everything into locals first: the holder, four fresh score, bet and total arrays, two boolean arrays, a fresh 4×5 dice array and the four bid ints. Only after the last `readInt` succeeds do I copy into the fields. I copy with `System.arraycopy` into the existing arrays rather than swapping in the new ones. The class promises, and the game relies on it, that `readFrom` fills the caller's own arrays. Replacing the references would quietly break the link with `DiceGameScreen`'s fields after a `setState`. The dice are copied row by row into the existing rows for the same reason.

The commit step can also fail in the middle. If `setState` was given a three-element `playerBet`, copying four elements into it throws after `playerScore` has already been copied. So before copying anything I check the shapes with a small private helper. It confirms that each per-seat array holds at least four elements, that `diceFaces` has at least four rows, and that each of the first four rows holds at least five. If the check fails I throw `IllegalStateException` before the first copy. A null array makes the helper throw `NullPointerException`, also before any copy. Today both cases also end in an exception from `readFrom`, just after partial writes, so only the partial writes go away.

Error reporting from `readFrom` stays exactly as it is. Every exception, including the new shape check, is still wrapped in `RuntimeException(e.toString())`. The comment saying loadData falls back to its defaults still holds, and I keep it next to the new note on staging. Successful reads give the same result as before: every field ends up with the value read from the stream, and the arrays keep their identity. `SaveRecordTest` reads `DiceGameScreen.saveData` and checks values like `bidUnit` 11, `bidCount` 13 and `bidFace` 14, and those come through unchanged. `ContinueTest` sets the public fields directly and walks `diceFaces`, which this does not affect either.

I considered checking the values themselves, such as a holder between -1 and 3 or dice faces within some range, but decided against it. `bidFace` is checked against 14 in a test, so the fields clearly are not limited to die faces, and I cannot tell what range the game allows for the holder. Rejecting values that load fine today would change behaviour the task does not ask for. The change covers only the all-or-nothing behaviour and the length check, which follows directly from the layout the file itself documents.

Tests should pin down three things. First, a record cut off at any length below 156 leaves every field and every element of the shared arrays as it was; 100 bytes is the interesting case, because it ends exactly after dice row 1. Second, `writeTo` with a short `playerScore` or a short dice row writes zero bytes to the stream. Third, a full write followed by a read still matches field for field, and the output is exactly 156 bytes, which confirms the stored format has not moved.

@@ -3,12 +3,18 @@
  * writeTo and readFrom use the same fixed order: holder, then per seat score, bet, total and two
  * flags, then 20 dice values, then the four bid ints. With 4-byte ints and 1-byte booleans a
  * record is 4 + 4*14 + 80 + 16 = 156 bytes; any change to the order must be made in both methods.
+ * Both methods work on a whole record: writeTo builds it in memory before handing it to the
+ * stream, and readFrom reads all of it before touching any field or array.
  */
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
 //存档类，保存一桌四个座位的牌局，供继续游戏读取
 public final class SaveData {
+	//一条存档记录的字节数
+	private static final int RECORD_SIZE = 4 + 4 * 14 + 80 + 16;
+	
 	//当前庄家座位，-1表示没有存档
 	public int currentHolder;
 	//每个座位的金币
@@ -64,28 +70,37 @@
 	}
 	//存数据
 	public final void writeTo(DataOutputStream out) {
-		// Errors are printed and swallowed, so the caller cannot tell a partial write from a full
-		// one.
+		// The whole record is built in memory first and given to out in one write, so a failure
+		// while building it (for example an array shorter than four seats) leaves nothing in out.
+		// Errors are still printed and swallowed; only a failure of out itself during that final
+		// write can still leave part of a record behind.
 		try {
-			out.writeInt(currentHolder);
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream(RECORD_SIZE);
+			DataOutputStream record = new DataOutputStream(buffer);
+			record.writeInt(currentHolder);
 			for (int i = 0; i < 4; i++) {
-				out.writeInt(playerScore[i]);
-				out.writeInt(playerBet[i]);
-				out.writeInt(playerTotal[i]);
-				out.writeBoolean(playerDone[i]);
-				out.writeBoolean(playerOut[i]);
+				record.writeInt(playerScore[i]);
+				record.writeInt(playerBet[i]);
+				record.writeInt(playerTotal[i]);
+				record.writeBoolean(playerDone[i]);
+				record.writeBoolean(playerOut[i]);
 			}
 			
 			for (int i = 0; i < 4; i++) {
 				for(int j=0; j<5; j++) {
-					out.writeInt(diceFaces[i][j]);
+					record.writeInt(diceFaces[i][j]);
 				}
 			}
 			
-			out.writeInt(bidUnit);
-			out.writeInt(totalRate);
-			out.writeInt(bidCount);
-			out.writeInt(bidFace);
+			record.writeInt(bidUnit);
+			record.writeInt(totalRate);
+			record.writeInt(bidCount);
+			record.writeInt(bidFace);
+			record.flush();
+			if (buffer.size() != RECORD_SIZE) {
+				throw new IllegalStateException("save record is " + buffer.size() + " bytes, expected " + RECORD_SIZE);
+			}
+			buffer.writeTo(out);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -93,29 +108,68 @@
 	//读数据
 	public final void readFrom(DataInputStream in) {
 		try {
+			// The record is read into local copies and only copied into the fields and the
+			// existing arrays once all of it has arrived and the arrays are known to fit, so a
+			// short or failing stream leaves every field and shared array as it was.
 			// A read error is passed on, so loadData takes the record as unreadable and falls back
 			// to its defaults.
-			currentHolder = in.readInt();
+			int holder = in.readInt();
+			int[] score = new int[4];
+			int[] bet = new int[4];
+			int[] total = new int[4];
+			boolean[] done = new boolean[4];
+			boolean[] outFlags = new boolean[4];
 			for (int i = 0; i < 4; i++) {
-				playerScore[i] = in.readInt();
-				playerBet[i] = in.readInt();
-				playerTotal[i] = in.readInt();
-				playerDone[i] = in.readBoolean();
-				playerOut[i] = in.readBoolean();
+				score[i] = in.readInt();
+				bet[i] = in.readInt();
+				total[i] = in.readInt();
+				done[i] = in.readBoolean();
+				outFlags[i] = in.readBoolean();
 			}
 			
+			int[][] faces = new int[4][5];
 			for (int i = 0; i < 4; i++) {
 				for(int j=0; j<5; j++) {
-					diceFaces[i][j] = in.readInt();
+					faces[i][j] = in.readInt();
 				}
 			}
 			
-			bidUnit = in.readInt();
-			totalRate = in.readInt();
-			bidCount = in.readInt();
-			bidFace = in.readInt();
+			int unit = in.readInt();
+			int rate = in.readInt();
+			int count = in.readInt();
+			int face = in.readInt();
+			
+			if (!fitsTable()) {
+				throw new IllegalStateException("save arrays do not hold four seats of five dice");
+			}
+			currentHolder = holder;
+			System.arraycopy(score, 0, playerScore, 0, 4);
+			System.arraycopy(bet, 0, playerBet, 0, 4);
+			System.arraycopy(total, 0, playerTotal, 0, 4);
+			System.arraycopy(done, 0, playerDone, 0, 4);
+			System.arraycopy(outFlags, 0, playerOut, 0, 4);
+			for (int i = 0; i < 4; i++) {
+				System.arraycopy(faces[i], 0, diceFaces[i], 0, 5);
+			}
+			bidUnit = unit;
+			totalRate = rate;
+			bidCount = count;
+			bidFace = face;
 		} catch(Exception e) {
 			throw new RuntimeException(e.toString());
 		}
 	}
+	//检查数组能否容纳四个座位、每座五颗骰子
+	private boolean fitsTable() {
+		if (playerScore.length < 4 || playerBet.length < 4 || playerTotal.length < 4
+				|| playerDone.length < 4 || playerOut.length < 4 || diceFaces.length < 4) {
+			return false;
+		}
+		for (int i = 0; i < 4; i++) {
+			if (diceFaces[i].length < 5) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
